When storing a phone number fails, the phone entry screen only stops loading. The user cannot tell that nothing was saved, or whether loading the account, finding a current user, or saving was the problem. The screen should be able to read which of these went wrong, until the user edits the number or tries again. A failed save must also not leave the new number on the loaded user. Taps during a running attempt should be ignored, and the number stored must be the one entered at the tap, not later typing.

The success path of onCTAClick ends with DISMISS posted to mutableState, so the screen knows when it is done. The other three endings are nearly silent. If getCurrentUser fails, or if setCurrentUser fails, the code sets loading to false and calls Timber.e. If valueOrNull returns null, it only sets loading to false. The UI sees the same thing in all three cases: loading goes back to false and nothing else happens. The view model knows exactly which ending it reached, but it drops that knowledge.

Two further weaknesses sit on the same path, and both matter once a failed attempt invites a retry. The first is that the number is read too late. phoneNumber.number is evaluated inside the success callback of getCurrentUser, while isCTAEnabled was computed for the text present at the tap. onPhoneUpdate does not look at loading, so any update that arrives in between replaces phoneNumber, and the unchecked value is what gets saved. The second is that onCTAClick has no check on loading, so a second tap starts another load and another save beside the first.

There is also the loaded object itself. The code writes the new number into user.phone.number before it calls setCurrentUser, and the error callback does not undo that. If the repository hands out an instance that it keeps, which is probable but still has to be checked, the rest of the app can see a number that was never stored. Putting the previous value back is cheap and correct in either case, so I do not need to settle that question first.

For reporting, I add a nullable Compose state called failure, with a small enum for the three causes: LOAD, NO_USER and SAVE. The alternative that the file suggests is another Int code posted to the state LiveData next to DISMISS. I reject it for two reasons. An existing observer may not expect a code other than DISMISS. A LiveData value also behaves like an event that somebody has to reset, whereas a failure should stay visible until it is out of date. loading and isCTAEnabled are already Compose state, so failure belongs beside them. Its setter is private, because only the view model knows when an attempt has failed.

The lifetime of failure is simple. onPhoneUpdate clears it, because a message about the old input is stale once the text changes, and onCTAClick clears it when a new attempt begins. onCTAClick also returns at once if loading is true, and otherwise copies phoneNumber.number into submittedNumber before the load starts. I keep the two nested subscriptions instead of flattening them into one Rx chain. Nesting already tells me which step failed, whereas a single error handler would have to work that out again.

The order inside the failure handling matters, because the callbacks may run on another thread, as the comment on postValue already hints. If loading became false first, a quick tap could start a new attempt and clear failure, and the old attempt would then write its reason over the new one. So the helper onAttemptFailed sets failure before it resets loading. For the same reason, the error callback of the save restores previousNumber before it calls the helper, so the rollback cannot overwrite the number of a following attempt.

As a first example, suppose "2025550143" is entered and counts as valid, the user taps, and the field is cut to "20255" before the current user arrives. Under the present lines phoneNumber.number is read at arrival, so "20255" is written into the user and saved. Under the new lines submittedNumber was taken at the tap, so "2025550143" is saved, whatever the field shows by then.

As a second example, suppose the loaded user holds "2025550100", the user submits "2025550143", and setCurrentUser reports an error. Today the user object ends up with "2025550143", loading is false, and the screen has nothing to show. With the change the object holds "2025550100" again, failure is SAVE, and loading is false. The throwable still goes to Timber.e. In the missing user case there is no throwable, so onAttemptFailed receives none, and that case stays unlogged as it is now.

Existing callers keep working. AddPhoneDialogFragment calls onCTAClick() and passes text to onPhoneUpdate, and both signatures stay the same, as does the constructor. The fragment still has to read failure and display a message before users benefit, and that is a separate step. One case stays open on purpose: if the view model is cleared during a save, the subscription is disposed and no rollback happens, because at that point nobody knows whether the save went through.

Tests with a fake repository should pin down each ending. A load error, an absent user and a save error should give LOAD, NO_USER and SAVE, each with loading false and no DISMISS. A save error should also leave the previous number on the user. A second onCTAClick during a pending load should cause no second call to getCurrentUser, and an update during that load should not alter the saved number. Finally, both an edit and a retry should reset failure to null, and a successful retry should post DISMISS.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone entry screen. onPhoneUpdate wraps the input and enables the call-to-action only
  * for a valid number, and onCTAClick loads the current user, writes the digit-only number into it
- * and saves it back. loading and isCTAEnabled are Compose state for the UI, while completion is
+ * and saves it back. Only one attempt runs at a time, and it saves the number entered when it
+ * started. loading, isCTAEnabled and failure are Compose state for the UI, while completion is
  * signalled by posting DISMISS to the state LiveData. Both Rx subscriptions share one
  * CompositeDisposable, disposed in onCleared.
  */
@@ -24,6 +25,18 @@
     private val userRepository: UserRepository
 ): ViewModel() {
     /**
+     * Why the last attempt to store the number did not complete.
+     */
+    enum class Failure {
+        /** The current user could not be loaded. */
+        LOAD,
+        /** There is no current user to store the number on. */
+        NO_USER,
+        /** The current user was loaded but could not be saved. */
+        SAVE
+    }
+
+    /**
      * Int codes posted to state; only DISMISS is ever posted here.
      */
     @Retention(AnnotationRetention.RUNTIME)
@@ -39,6 +52,10 @@
     var phoneNumber by mutableStateOf(UserUtils.Phone(""))
     var isCTAEnabled by mutableStateOf(false)
 
+    // Null while there is nothing to report; editing the number or a new attempt clears it.
+    var failure by mutableStateOf<Failure?>(null)
+        private set
+
     private val mutableState = MutableLiveData<Int>()
     val state: LiveData<Int> = mutableState
 
@@ -46,22 +63,29 @@
 
     fun onPhoneUpdate(phone: String) {
         phoneNumber = UserUtils.Phone(phone)
+        // A failure belongs to the input it was reported for.
+        failure = null
         // Recomputed on each update so the button follows the current input.
         isCTAEnabled = phoneNumber.isValid
     }
 
     fun onCTAClick() {
+        // A second tap must not start a competing load and save.
+        if (loading) return
+
         // Every exit path (save success, either error, or no user) resets this to false.
         loading = true
+        failure = null
+        // The input may still change during the load, so keep the number that was confirmed.
+        val submittedNumber = phoneNumber.number
         disposable.add(
             userRepository
                 .getCurrentUser()
                 .subscribe({
-                    // A null current user means nothing is saved and loading is simply cleared.
+                    // A null current user means nothing is saved and the attempt ends as NO_USER.
                     it.valueOrNull()?.let { user ->
-                        user.apply {
-                            this.user.phone.number = phoneNumber.number
-                        }
+                        val previousNumber = user.user.phone.number
+                        user.user.phone.number = submittedNumber
                         // The save starts only after the current user has arrived.
                         disposable.add(
                             userRepository.setCurrentUser(user)
@@ -70,16 +94,23 @@
                                     // postValue may be called from any thread.
                                     mutableState.postValue(AddPhoneModelUIStates.DISMISS)
                                 }, {
-                                    loading = false
-                                    Timber.e(it)
+                                    // The loaded user must not keep a number that was not saved.
+                                    user.user.phone.number = previousNumber
+                                    onAttemptFailed(Failure.SAVE, it)
                                 })
                         )
-                    } ?: run { loading = false }
+                    } ?: run { onAttemptFailed(Failure.NO_USER) }
                 }, {
-                    loading = false
-                    Timber.e(it)
+                    onAttemptFailed(Failure.LOAD, it)
                 })
         )
+    }
+
+    private fun onAttemptFailed(reason: Failure, cause: Throwable? = null) {
+        cause?.let { Timber.e(it) }
+        failure = reason
+        // Reset last: from here on a new attempt may start, and it clears failure itself.
+        loading = false
     }
 
     override fun onCleared() {
